Handing in a paper currently takes two separate calls on AnswerManager: one sends the remaining answers, the other submits the paper. Nothing ties them together, so a caller who starts both at once can have the paper submitted before its last answers are saved, or after saving them has failed. We want a single operation on the manager that saves the given answers and submits the paper only once that has succeeded. With no answers left, it should just submit. Retrying after a failed submission must not send the saved answers again. Existing calls must behave as they do now.

Today putUserAnswers forwards to submitAnswers on the API object and submitPaper forwards to submitPaper there. Each returns its own Observable, and neither knows about the other. The last moments of an exam need both in a fixed order, because a submission that overtakes or outlives a failed save probably closes the paper without the final answers. The knowledge that saving comes first therefore has to live in every caller, and nothing in this class expresses it.

I want that order to be a property of the manager, so I am adding handInPaper, which takes the same three arguments as putUserAnswers and returns the same type as submitPaper. The obvious alternative is to make submitPaper save answers itself, but it receives only userPaperAnswerId, and changing what it does would surprise everyone who already calls it. Merging the two streams is no good either, since merge subscribes to both without waiting. Chaining with flatMap gives the required dependency: submitPaper is not even called until the save has finished.

A plain flatMap on the save has one weakness: it fires once per emitted item. If the save completed without emitting a list, the paper would silently never be submitted, and two emissions would submit it twice. Putting lastOrDefault(null) in front settles both, because it emits exactly one value on completion and none on error. The value itself is not used, so the null does no harm. I do not inspect the returned UserAnswerInfo list for individual rejections; whether the server ever reports them that way still has to be checked, and until then success means the save stream completed.

Retry is the other reason to do this here. With a bare chain, resubscribing after a failed submission runs the whole thing again, including the upload. I keep an AtomicBoolean per returned stream, set it when the save completes, and wrap the choice in Observable.defer so that it is read at every subscription. An AtomicBoolean suits this because the callback may well run on a different thread from the one that resubscribes. The flag belongs to the stream, not to the manager, so a second paper handled by the same AnswerManager starts fresh.

Take paper "p1" with two answers, where the save succeeds and the submission fails once. With the present methods, a caller who chains them by hand and applies retry(1) sends save, submit, save, submit. With handInPaper and the same retry(1), the requests are save, submit, submit, and the subscriber receives the UserPaperAnswer from the second submission. If instead the save fails on the first attempt, the flag stays false, so the retry saves again and only then submits.

Now take "p1" with an empty list. putUserAnswers passes that empty list to the API as it stands, which would be a pointless request in the middle of a hand-in. handInPaper treats null and empty alike and returns submitPaper("p1") directly. putUserAnswers keeps forwarding whatever it is given, since its own callers may rely on that.

The list also needs care because of defer. The upload is now assembled at subscription, possibly well after handInPaper returns, and a screen might clear or extend its pending list in between. Copying into a new ArrayList when the method is called fixes the set of answers for the first attempt and any retry. The copy is shallow, so changing a UserAnswerBody object afterwards would still show through; I accept that. Two overlapping subscriptions to one returned stream could still both save and submit, so callers should subscribe once and use retry for repeats.

AnswerService does not declare the new operation, so there is no @Override on it and it is reachable only through the AnswerManager type. Declaring it on the interface would be a separate step, and would oblige any other implementation to follow. Callers that build the manager with new AnswerManager() and pass it along are unaffected. The header comment says only getServerTime does more than forward, which stops being true, so I reword it, and a short remark in putUserAnswers points to the combined operation.

A test should use a stubbed API that records its calls. It should pin that submission follows a completed save, that a failed save reaches the subscriber as an error with no submission, that a save completing without an item still leads to exactly one submission, and that null and empty lists skip the save. The retry sequence above deserves its own case, as does clearing the caller's list between the call and the subscription.

@@ -1,7 +1,8 @@
 /*
  * Implements DataLayer's answer service by forwarding each call to the AnswerApi obtained from
- * BaseManager, renaming methods and adding defaults where needed. Only getServerTime does more: it
+ * BaseManager, renaming methods and adding defaults where needed. Two methods do more. getServerTime
  * makes a blocking call, rejects a null response and converts the returned time to a long.
+ * handInPaper, which AnswerService does not declare, saves the last answers, then submits the paper.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -17,9 +18,13 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AnswerManager extends BaseManager implements DataLayer.AnswerService {
     public AnswerManager() {
@@ -38,12 +43,40 @@
     public Observable<List<UserAnswerInfo>> putUserAnswers(String userPaperAnswerId,
                                                            String validation,
                                                            List<UserAnswerBody> userAnswerBodys) {
+        // Sends the answers only; handInPaper also submits the paper afterwards.
         return getAnswerApi().submitAnswers(userPaperAnswerId, validation, userAnswerBodys);
     }
 
     @Override
     public Observable<UserPaperAnswer> submitPaper(String userPaperAnswerId) {
         return getAnswerApi().submitPaper(userPaperAnswerId);
+    }
+
+    /**
+     * Saves the remaining answers and submits the paper once they are saved. If saving fails, the
+     * error is passed on and the paper is not submitted. Resubscribing after a failed submission,
+     * for example with retry, submits again without sending the saved answers a second time.
+     *
+     * @param userAnswerBodys answers still to be saved; if null or empty, the paper is just submitted
+     */
+    public Observable<UserPaperAnswer> handInPaper(final String userPaperAnswerId,
+                                                   final String validation,
+                                                   List<UserAnswerBody> userAnswerBodys) {
+        if (userAnswerBodys == null || userAnswerBodys.isEmpty()) {
+            return submitPaper(userPaperAnswerId);
+        }
+        // The answers are sent on subscription, so later changes to the caller's list must not count.
+        final List<UserAnswerBody> remainingAnswers = new ArrayList<>(userAnswerBodys);
+        final AtomicBoolean answersSaved = new AtomicBoolean(false);
+        return Observable.defer(new Func0<Observable<UserPaperAnswer>>() {
+            @Override
+            public Observable<UserPaperAnswer> call() {
+                if (answersSaved.get()) {
+                    return submitPaper(userPaperAnswerId);
+                }
+                return saveThenSubmit(userPaperAnswerId, validation, remainingAnswers, answersSaved);
+            }
+        });
     }
 
     @Override
@@ -71,4 +104,21 @@
         // same value MarkManager's paged search sends.
         return getAnswerApi().getUserAnswerInfoList(filter, offset, limit, null, "pager");
     }
+
+    private Observable<UserPaperAnswer> saveThenSubmit(final String userPaperAnswerId,
+                                                       String validation,
+                                                       List<UserAnswerBody> userAnswerBodys,
+                                                       final AtomicBoolean answersSaved) {
+        // lastOrDefault emits exactly once when saving completes, even if no list came back, and
+        // nothing when it fails, so a completed save leads to one submission.
+        return putUserAnswers(userPaperAnswerId, validation, userAnswerBodys)
+                .lastOrDefault(null)
+                .flatMap(new Func1<List<UserAnswerInfo>, Observable<UserPaperAnswer>>() {
+                    @Override
+                    public Observable<UserPaperAnswer> call(List<UserAnswerInfo> savedAnswers) {
+                        answersSaved.set(true);
+                        return submitPaper(userPaperAnswerId);
+                    }
+                });
+    }
 }
